The strike pad's level meter is driven by two background timer threads that never go idle. After a hit has climbed to its target and decayed back to 0, both timers keep waking every few milliseconds and do nothing until the next hit or until the screen closes. The level and holding state are shared between those threads and whichever thread reports the hit, with no coordination, and the text and bar are updated from different threads. The meter should animate exactly as it does now (same steps, pause and timing), but run entirely on the main thread and go fully idle once a hit has played out.

Today every hit goes through setTargetLevel, which clears holding, clamps the target to at most 100 and calls startLevelTimer. That method cancels both timers, creates two new java.util.Timer objects (each with its own thread), and schedules a climb task on decreaseTimer at a 10 ms period. When level reaches targetLevel, the climb task sets holding and schedules a decay task on the other timer, stored oddly in increaseTimer, with a 360 ms delay and a 5 ms period. The naming alone makes the code hard to follow, but the behaviour is the real issue.

Neither periodic task ever stops on its own. Once holding is true the climb task's condition fails, yet it keeps firing every 10 ms. Once level has gone below 0 the decay task returns early, yet it keeps firing every 5 ms. So after a single hit the fragment holds two live threads that wake 300 times a second between them, for as long as the screen stays idle. Only the next hit or onDestroy cancels them.

The state is also shared carelessly. level, targetLevel and holding are plain fields. setTargetLevel probably runs on whatever thread the activity receives its device data on, and it writes holding and targetLevel there. The climb task writes level on one timer thread, the decay task on another. Timer.cancel does not interrupt a task that is already running, so a decay step that is mid-run when a new hit arrives can still decrement level while the fresh climb timer starts incrementing it. Nothing guarantees that either thread even sees the other's writes. Meanwhile setLevel posts the text update to the UI thread but sets the progress bar directly from the timer thread, so the number and the bar are updated at different moments.

I want a single driver on the main looper. A Handler bound to Looper.getMainLooper() runs every step on the thread that owns the views. That leaves exactly one thread touching level and holding, so there are no races, and a step can never be interrupted halfway. Each task reschedules itself with postDelayed only while it still has work to do, so the meter becomes truly idle between hits.

I considered keeping java.util.Timer but putting everything on a single timer and marking the fields volatile. That would fix the visibility problem, but not the idle wakeups or the split view updates. It would still need a thread that outlives each animation, and the view updates would still have to hop to the UI thread. ScheduledExecutorService has the same trade-offs. The fragment already depends on the Android UI thread for its text, so a main-thread Handler is the natural fit and needs no new library. Only android.os.Handler and android.os.Looper come in, and java.util.Timer and TimerTask go out.

The climb task keeps the current stepping exactly. It returns without rescheduling when targetLevel is negative or holding is set, which matches the present condition that targetLevel be at least 0 and holding be false. Otherwise it calls setLevel with the post-increment or post-decrement expression unchanged, so setLevel still receives the value before the step. When level equals targetLevel afterwards, it sets holding and posts the decay task 360 ms later, then stops. If not, it posts itself again in 10 ms. The decay task returns when level is below 0 or holding has been cleared. Otherwise it calls setLevel(level--) and posts itself again in 5 ms. I keep the 10, 360 and 5 values as named constants so they read as the same schedule as before.

Take a hit with target 5 while the meter rests at level 0. Today setLevel receives 0, 1, 2, 3 and 4 at roughly 0, 10, 20, 30 and 40 ms, level becomes 5, and holding is set. From about 400 ms the decay shows 5, 4, 3, 2, 1 and 0, one every 5 ms, leaving level at -1. After that both timers fire forever doing nothing. With the Handler the visible sequence and spacing are the same. After the decay shows 0 and level drops to -1, the next decay run sees level below 0 and does not repost, and the climb task already stopped posting when it set holding. Nothing is pending until the next hit.

A second case is a hit whose target is below the current level, or a negative target. With target 2 while level is 4, both versions step down through setLevel(4) and setLevel(3), reach 2, and then hold and decay. With target -1, the old climb timer ticks forever without moving anything and the old decay stops because startLevelTimer has cancelled its timer. The new climb task returns at once. The meter freezes at its current value in both cases, but the new version leaves nothing running.

setTargetLevel changes shape slightly. It still clamps above 100 and keeps negative values. However, it now posts the actual application of the target (clearing holding, storing targetLevel and restarting) to the main looper instead of doing it on the caller's thread. That is what keeps all three fields single-threaded. The visible difference is that targetLevel and holding change a moment after setTargetLevel returns rather than immediately. Existing callers only hand in a strength and never read these fields back, so that is probably harmless. It is still the one observable change worth knowing about. Two hits reported in quick succession are applied in order, because the looper processes posts in sequence.

This ordering is why stopTimers should remove only the climb and decay runnables, not every message on the handler. stopTimers is called from startLevelTimer while one queued target is being applied. If it cleared everything, a newer target already waiting behind it would be silently dropped. onDestroy is different. There I call stopTimers and also removeCallbacksAndMessages(null), so neither a pending step nor a queued target can reach setLevel after the fragment is destroyed. This keeps the guarantee the old comment described.

setLevel becomes simpler. It still maps negative values to 0. Since every caller now runs on the main thread, it sets the level text and the progress bar directly, one after the other, and the runOnUiThread hop disappears. The number and the bar can no longer drift apart. setLevel stays public with the same signature, and startLevelTimer and stopTimers keep their names. The public Timer fields go away. The activity drives the fragment only through setTargetLevel, setCountText, incrementClickCount, onVolumeChanged and getClickCount, none of which change.

Several comments have to follow. The file header currently says the meter runs on two java.util.Timer threads. The stopTimers javadoc talks about cancelled timers throwing on schedule. The onDestroy comment mentions background tasks. The step and decay explanations inside the old anonymous TimerTasks move onto the new runnables with the same numbers, and the setLevel comment no longer claims the bar is set on the caller's thread.

A test on a Robolectric main looper should cover several things. With the clock paused, a target of 5 from level 0 should produce setLevel values 0 through 4 at 10 ms spacing, then 5 down to 0 starting 360 ms after the last climb step. After that the looper should report no pending messages. A new target arriving mid-decay should cancel the decay and climb from the current level. A negative target should leave nothing scheduled. Destroying the fragment with a target still queued should never update the views.

@@ -3,8 +3,9 @@
  * shows hit intensity, and a counter shows clicks. The seek bar's left thumb stores voltage, and
  * on release the value goes either to the activity's sendProduct when bluetoothNotified is 1, or
  * to a server call whose encrypted reply is decrypted into a Bluetooth command and sent by the
- * activity. The level meter runs on two java.util.Timer threads: one climbs level toward
- * targetLevel, then the other decays it once the target is reached. The fields deviceState,
+ * activity. The level meter runs on the main thread through a Handler: one task climbs level
+ * toward targetLevel, then another decays it once the target is reached, and each stops
+ * rescheduling itself once it has nothing left to do. The fields deviceState,
  * bluetoothNotified, toyStatus and the two user ids are read from the hosting StrikePadActivity
  * and gate every action.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import taldedor.qiui.com.view.control.seekbar.OnRangeChangedListener;
 
@@ -50,8 +51,12 @@
     public FragmentStrikePad01Binding binding;
     public StrikePadActivity activity;
     public CurrencyUpdateApi viewModel;    // 负责处理音量更新的数据源
-    public Timer increaseTimer;
-    public Timer decreaseTimer;
+    private static final long CLIMB_STEP_MS = 10;
+    private static final long DECAY_DELAY_MS = 360;
+    private static final long DECAY_STEP_MS = 5;
+    // Every meter step runs on the main looper, so level and holding are only touched by one
+    // thread and the views are updated where they live.
+    public final Handler levelHandler = new Handler(Looper.getMainLooper());
     public int level = 0;
     public int targetLevel = 0;
     public boolean holding = false;
@@ -119,9 +124,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timers are cancelled so their background tasks stop calling setLevel on this
-        // fragment's views after it is gone.
+        // Pending meter steps and targets still queued from other threads are dropped so nothing
+        // calls setLevel on this fragment's views after it is gone.
         stopTimers();   // 停止定时器
+        levelHandler.removeCallbacksAndMessages(null);
         if (activity != null) activity = null;
     }
 
@@ -137,14 +143,12 @@
     }
 
     /**
-     * Both timers are cancelled and also nulled. A cancelled java.util.Timer throws
-     * IllegalStateException on schedule, so startLevelTimer creates fresh timers each time.
+     * Removes any pending climb or decay step. Targets queued by setTargetLevel are left in
+     * place, so a later hit that is already waiting still takes effect.
      */
     public void stopTimers() {
-        if (increaseTimer != null) increaseTimer.cancel();
-        if (increaseTimer != null) increaseTimer = null;
-        if (decreaseTimer != null) decreaseTimer.cancel();
-        if (decreaseTimer != null) decreaseTimer = null;
+        levelHandler.removeCallbacks(climbTask);
+        levelHandler.removeCallbacks(decayTask);
     }
 
     public void init() {
@@ -217,12 +221,19 @@
      *
      */
     public void setTargetLevel(int targetL) {
+        // Targets above 100 are clamped to 100; a negative target is kept, and the climb task then
+        // never moves the level because it requires targetLevel to be at least 0.
+        final int clamped = targetL > 100 ? 100 : targetL;
+        // Callers may report hits from any thread, so the new target is applied on the main
+        // looper where the meter steps run and can never land in the middle of a step.
+        levelHandler.post(() -> applyTargetLevel(clamped));
+    }
+
+    private void applyTargetLevel(int clamped) {
         // Clearing holding re-enables the climb task and stops any decay still running from the
         // previous hit.
         this.holding = false;
-        // Targets above 100 are clamped to 100; a negative target is kept, and the climb task then
-        // never moves the level because it requires targetLevel to be at least 0.
-        this.targetLevel = targetL> 100 ? 100 : targetL;
+        this.targetLevel = clamped;
         startLevelTimer();
     }
 
@@ -239,50 +250,48 @@
     }
 
     public void startLevelTimer() {
-        // Existing timers are cancelled first so only one climb and one decay task ever drive
-        // level.
+        // Pending steps are removed first so only one climb or decay task ever drives level.
         stopTimers();
-        // A fresh Timer is needed each time because a cancelled one cannot schedule again; this
-        // one runs the decay and is stored in increaseTimer so stopTimers can cancel it.
-        final Timer decayTimer = new Timer();
-        this.increaseTimer = decayTimer;
-        this.decreaseTimer = new Timer();
-        this.decreaseTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (targetLevel >= 0 && !holding) {
-                    // Every 10 ms the level moves one step toward the target; the post-increment
-                    // passes the value before the step, so from level 3 toward 5, setLevel gets 3
-                    // and level becomes 4.
-                    setLevel(level < targetLevel ? level++ : level--);
-                    if (level == targetLevel) {
-                        // Setting holding stops further climbing, so the decay task below is
-                        // scheduled only once per target.
-                        holding = true;
-                        try {
-                            // After a 360 ms pause the level falls by one every 5 ms while holding
-                            // stays true; from 40 that reaches 0 about 200 ms later.
-                            decayTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Once level has dropped below 0 the decay task does nothing
-                                    // further, so the meter rests at 0.
-                                    if (level < 0) {
-                                        return;
-                                    }
-                                    if (holding) {
-                                        setLevel(level--);
-                                    }
-                                }
-                            }, 360, 5);
-                        } catch (Exception e) {
-                            LogUtil.logError("定时器加载数据错误：" + e.toString());
-                        }
-                    }
-                }
-            }
-        }, 0, 10);
-    }
+        levelHandler.post(climbTask);
+    }
+
+    /**
+     * Every 10 ms the level moves one step toward the target; the post-increment passes the
+     * value before the step, so from level 3 toward 5, setLevel gets 3 and level becomes 4.
+     * The task stops rescheduling itself once the target is reached or cannot be reached.
+     */
+    private final Runnable climbTask = new Runnable() {
+        @Override
+        public void run() {
+            if (targetLevel < 0 || holding) {
+                return;
+            }
+            setLevel(level < targetLevel ? level++ : level--);
+            if (level == targetLevel) {
+                // Setting holding stops further climbing, so the decay is started only once per
+                // target, after a 360 ms pause.
+                holding = true;
+                levelHandler.postDelayed(decayTask, DECAY_DELAY_MS);
+                return;
+            }
+            levelHandler.postDelayed(this, CLIMB_STEP_MS);
+        }
+    };
+
+    /**
+     * While holding stays true the level falls by one every 5 ms; from 40 that reaches 0 about
+     * 200 ms later. Once level has dropped below 0 the task stops, so the meter rests at 0.
+     */
+    private final Runnable decayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (level < 0 || !holding) {
+                return;
+            }
+            setLevel(level--);
+            levelHandler.postDelayed(this, DECAY_STEP_MS);
+        }
+    };
 
     /**
      * 设置当前等级
@@ -292,12 +301,9 @@
     public void setLevel(int currentLevel) {
         // Negative values from the decay's final step are shown as 0.
         if (currentLevel < 0) currentLevel = 0;
-        int finalCurrentLevel = currentLevel;
-        if (getActivity() != null) {
-            // setLevel is called from timer threads, so the text update is posted to the UI
-            // thread; the progress bar is set directly on the caller's thread.
-            getActivity().runOnUiThread(() -> this.setLevelText(finalCurrentLevel));
-        }
+        // The meter tasks call setLevel on the main thread, so the text and the progress bar are
+        // updated together in the same step.
+        setLevelText(currentLevel);
         binding.levelProgress.setProgress(currentLevel);
     }
 
